Base64 text often has to be broken into lines, for example in MIME bodies, PEM-like blocks or configuration files that cap line width. Today every encoding produces one unbroken line. Decoding wrapped text in strict mode fails on the first line break, and extended mode accepts it only by ignoring all foreign characters. I want an encoding to be able to carry an optional line length and separator. Output should then wrap at that width, and strict decoding should accept exactly those breaks. A ready-made MIME-style Base64 instance, MIME_BASE64, should use 76 symbols per line with CRLF. Existing encodings must keep their current output.

Today an instance of Base is fully described by its alphabet and pad character. The constructor derives `bitsPerChar`, `mask`, the 128-entry `decodeTable` and `padBlock`, and `encodeRange` writes every symbol and pad into a single `char[]` that becomes the returned string. Nothing in that path ever inserts anything between symbols, so an encoding of any length comes back as one line.

`decode` treats line breaks badly. It looks up each character in `decodeTable`. In strict mode anything outside the alphabet throws "Invalid character '...' in encoding", so a CR or LF in the middle of Base64 text kills the decode. Extended mode survives, but it skips every character outside the alphabet, which is far looser than a caller who just wants line breaks accepted. A second trap sits in the padding check. After the first pad, strict mode allows only further pad characters, so a CRLF that follows the final "==" is rejected even when everything before it is valid.

The need is specific to this class: wrapping is a property of the textual format, like the alphabet and the padding. So it belongs on the instance next to those settings, not on each call. I make it two new final fields, `lineLength` and `lineSeparator`, set through a second constructor `Base(String alphabet, char pad, int lineLength, String lineSeparator)`. The existing two-argument constructor delegates with a line length of 0 and a null separator. So `STANDARD_BASE64`, `BASE16`, `BASE64_DOT_DASH` and any other instance built the old way behave exactly as before, and callers such as `toBase64` and `toHex` keep producing the same strings.

I considered a per-call wrapping parameter on `encodeRange` instead. It would leave `decode` with no way of knowing which separator is legitimate, and strict decoding would still have to fall back to the loose extended mode. Keeping the separator on the instance lets `decode` strip exactly that sequence and stay strict about everything else. It also keeps the public signatures that the rest of the program calls untouched.

The constructor has to validate the new settings, in the same style as the alphabet checks that call `Assert.throwIfFalse(false, ...)`. A negative line length is rejected. A positive line length without a non-empty separator is rejected. No separator character may be the pad character or decode to a symbol in `decodeTable`. That last rule matters because decoding removes the separator before anything else. A separator containing, say, 'A' would silently eat data, and one containing '=' would confuse the padding logic. The check runs after the decode table is filled, so it can consult it directly. When the line length is 0 the separator is stored as null, so the "no wrapping" state has a single representation.

For encoding I leave the existing bit-packing loop, the trailing partial symbol and the pad loop alone. They fill `out` exactly as today. Only the final `new String(out)` becomes a call to a private `wrapLines(char[])`. That helper returns `new String(symbols)` unchanged when wrapping is off or when the whole output fits in one line. Otherwise it allocates `symbols.length + breaks*separatorLength` chars, with `breaks = (symbols.length-1)/lineLength`. It then copies blocks of `lineLength` symbols and puts the separator before every block except the first. Doing the wrap as a post-pass is deliberate. Threading a line counter through the three places that write `out[next]` would tangle the padding arithmetic, which sizes `out` in symbols and rounds up to `padBlock`. The extra copy costs one array of the output size.

The break count formula means no separator is ever written after the last line, which matches what MIME and PEM producers emit. An output whose length is an exact multiple of the line length also gets no trailing separator. With a line length of 76 and 228 symbols, breaks is 227/76 = 2, giving three full lines joined by two separators.

For decoding, the stripping goes first, before `str.indexOf(padChar)`. If it came after, a break following the pad would still trip the "Found ... after first ... pading" check. `String.replace(lineSeparator, "")` removes only the exact sequence. With CRLF as the separator, a lone LF is still an invalid character in strict mode, and that strictness is the point of strict mode. Extended mode is unaffected: separator characters lie outside the alphabet by construction and were already skipped. The output size estimate `(str.length() * bitsPerChar) >> 3` is now computed on the stripped string, so it stays an upper bound and is usually exact again. I also amend the javadoc of `decode(String, boolean)` to say the instance's own separator is always accepted.

The new public constant `MIME_BASE64` uses the standard alphabet, '=' padding, 76 symbols per line and "\r\n". Each line then holds exactly 57 bytes, because 76 is a multiple of the 4-symbol pad block. It is declared after the existing constants, and static initialisation runs in source order, so it does not disturb the `BASE16.initLowercase()` block. CR and LF are below 128 and map to -1 in the standard table, so the constructor checks pass.

Take 57 bytes first. They encode to (456+5)/6 = 76 symbols with no padding needed (76 % 4 = 0). Under the new code that is one line with no separator, identical to what `STANDARD_BASE64` produces. With 58 bytes, (464+5)/6 = 78 symbols, padded to 80. `STANDARD_BASE64` still returns 80 characters on one line. `MIME_BASE64` returns 76 symbols, "\r\n", then the last four characters, 82 in all. Feeding that 82-character string to `STANDARD_BASE64.decode` in strict mode throws on '\r', as today. `MIME_BASE64.decode` strips the break, decodes 80 characters and returns the original 58 bytes.

Byte 0xFF through `MIME_BASE64` still gives "/w==", since four characters never reach the line limit. Decoding "/w==\r\n" with it also succeeds now: the trailing break is removed before the pad scan, where the current code would reject the CR found after the first '='. An empty input produces an empty symbol array, and `wrapLines` returns "" without computing breaks, because 0 is not greater than the line length.

Tests should pin several things. The default instances must produce byte-for-byte identical output to before. `MIME_BASE64` must give no separator at exactly 57 bytes, one separator at 58, and none after the last line. Round trips should be checked at the lengths around each multiple of 57. Strict decoding must accept CRLF breaks, including one after the padding, and still reject a bare LF or any other stray character. The constructor must reject a negative line length, a missing separator, and separators that overlap the alphabet or the pad character. One more case is worth a test: a short line length that is not a multiple of the pad block, such as 10. Wrapping is purely textual, so the round trip must still hold.

@@ -27,6 +27,12 @@
 	private final char padChar;
 	private final int padBlock;
 	/**
+	 * Symbols per output line, 0 for one unbroken line, and the text put between lines (null when
+	 * lines are not broken).
+	 */
+	private final int lineLength;
+	private final String lineSeparator;
+	/**
 	 * Pads to 4-symbol blocks; BASE16 also names '=' but never pads output, since 4 bits per
 	 * symbol needs no padding.
 	 */
@@ -35,6 +41,12 @@
 
 	public final static Base BASE64_DOT_DASH =new Base("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789.-",'\uffff');
 
+	/**
+	 * Standard Base64 broken into lines of 76 symbols joined by CRLF, as MIME bodies use; decode
+	 * accepts these breaks in strict mode.
+	 */
+	public final static Base MIME_BASE64=new Base("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/",'=',76,"\r\n");
+
 
 	/**
 	 * Static initializers run in source order, so this runs after BASE16 is assigned; 'a' to 'f'
@@ -45,6 +57,15 @@
 	}
 
 	public Base(String alphabet, char pad)
+	{	this(alphabet,pad,0,null);
+	}
+
+	/**
+	 * Builds an encoding whose output is broken into lines of lineLength symbols with
+	 * lineSeparator between them; a lineLength of 0 keeps the output on one line. The separator
+	 * may contain neither alphabet characters nor the pad character, and decode always accepts it.
+	 */
+	public Base(String alphabet, char pad, int lineLength, String lineSeparator)
 	{	bitsPerChar=BitUtil.highestSetBit(alphabet.length());
 		mask=(1<<bitsPerChar)-1;
 		// The alphabet length must be exactly 2 to the power bitsPerChar; 64 symbols give 6 bits
@@ -70,6 +91,21 @@
 				else padBlock=8;
 			}
 		}
+		if(lineLength<0) Assert.throwIfFalse(false,"prirono.util.Base: negative line length");
+		if(lineLength>0)
+		{	if(lineSeparator==null || lineSeparator.length()==0) Assert.throwIfFalse(false,"prirono.util.Base: line separator required");
+			// Decoding removes the separator before anything else, so it must not hide symbols or pads
+			for(int i=0; i<lineSeparator.length(); i++)
+			{	char c=lineSeparator.charAt(i);
+				if(c==padChar || (c<this.decodeTable.length && this.decodeTable[c]!=-1)) Assert.throwIfFalse(false,"prirono.util.Base: line separator overlaps alphabet or pad");
+			}
+			this.lineLength=lineLength;
+			this.lineSeparator=lineSeparator;
+		}
+		else
+		{	this.lineLength=0;
+			this.lineSeparator=null;
+		}
 	}
 
 	private void initLowercase()
@@ -98,11 +134,15 @@
 
 	/**
 	 *  Decodes a string in this encoding. In extended mode characters
-	 *  outside the alphabet are skipped.
+	 *  outside the alphabet are skipped. The line separator of this
+	 *  encoding, if any, is accepted in both modes.
 	 */
 	public byte[] decode(String str, boolean extended) throws ContextException
 	{	if(str!=null)
 		{	int pad;
+			// Remove this encoding's own line breaks first, so wrapped text decodes in strict mode
+			// and a break after the padding is not taken for a stray character.
+			if(lineLength>0) str=str.replace(lineSeparator,"");
 			pad=str.indexOf(padChar);
 			// Everything from the first pad on is dropped; strict mode allows only further pads
 			// after it, extended mode only characters outside the alphabet.
@@ -186,6 +226,28 @@
 			if(next==out.length) break;
 			out[next]=padChar;
 		} while(true);
+		return wrapLines(out);
+	}
+
+	/**
+	 * Joins the encoded symbols into lines of lineLength symbols with lineSeparator between them;
+	 * no separator follows the last line. Returns the symbols unchanged when they fit on one line.
+	 */
+	private String wrapLines(char[] symbols)
+	{	if(lineLength==0 || symbols.length<=lineLength) return new String(symbols);
+		char[] sep=lineSeparator.toCharArray();
+		int breaks=(symbols.length-1)/lineLength;
+		char[] out=new char[symbols.length+breaks*sep.length];
+		int next=0;
+		for(int i=0; i<symbols.length; i+=lineLength)
+		{	if(i>0)
+			{	System.arraycopy(sep,0,out,next,sep.length);
+				next+=sep.length;
+			}
+			int n=Math.min(lineLength,symbols.length-i);
+			System.arraycopy(symbols,i,out,next,n);
+			next+=n;
+		}
 		return new String(out);
 	}
 
